On the store item list, checked items are lost without warning. Pulling down to refresh reloads the list at once and the selection goes back to zero, and the toolbar's back arrow closes the screen immediately. An accidental swipe or tap makes the user pick everything again.

When at least one item is checked, refreshing by pull or leaving by the back arrow or system back should first ask, saying how many items are selected. Declining must keep the selection and end the refresh animation. With nothing checked, both should behave as they do today.

The selection on this screen lives in the adapter's checkedList, and two ordinary gestures throw it away. onRefresh calls viewModel.getList() directly, and when the new list arrives the observer calls storeAdapter.setList(it), writes "共0件商品" and disables btnGet. The toolbar's left click listener simply calls finish(). Neither path looks at whether anything is checked, so the user gets no chance to back out.

Take three checked items as an example. Under the present lines the count text reads "共3件商品" and the button is enabled. If the user pulls down by accident, getList() starts immediately, and once its list is delivered the text says "共0件商品" and the button is disabled. If the user taps the back arrow instead, the screen is finished at once.

The most ambitious answer would be to keep the selection across a reload by matching old items to new ones. That needs a stable identity for each item and a way to set the adapter's checked entries from outside, and the calls made here offer only checkAllOrNot, which works on everything. An item may also have disappeared from the reloaded list. Asking the user first is honest about what a refresh does and needs nothing new from the adapter or the view model.

Another option is to switch off pull-to-refresh while something is checked. That protects the selection, but the gesture then silently stops working, and it does nothing for leaving the screen. A question handles both cases in the same way and still lets the user go ahead.

The question needs a reliable idea of whether there is a selection to lose. I do not want to read checkedList at the moment of asking, because the list observer writes a literal zero rather than the size of checkedList, and I cannot assume that setList empties it. So I keep a checkedCount field that always equals the number the count text announces. The question then agrees with what the user sees on the screen.

That field must not drift, and today the button and the count text are updated in three separate places: the select-all handler, onItemClick and the list observer. I bring them together in showSelection(count), which stores the count, sets btnGet.isEnabled, writes the text and switches the back handling. The two click paths pass storeAdapter.checkedList.size and the observer passes 0, so the text and the button state come out as they do now.

For system back I use an OnBackPressedCallback, registered through onBackPressedDispatcher with the activity as lifecycle owner. It is created disabled, and showSelection enables it only when the count is above zero. With nothing checked, the callback therefore takes no part and back does what it always did. If BaseActivity overrides onBackPressed without calling super, the callback would never be reached, and that still has to be checked.

The callback and the toolbar arrow both call leave(), which asks and then finishes the activity. The decision itself sits in askBeforeDiscard. When checkedCount is 0 it runs the action straight away and returns, so the callers need no condition of their own. Otherwise it shows a platform AlertDialog whose title carries the count.

The refresh case has a detail that leaving does not have. By the time onRefresh is called, the header is already in its refreshing state, and normally the finished load ends it. If the user declines, no load starts, so nothing would ever stop the animation. The refresh question therefore passes an onKeep action that calls refreshLayout.finishRefresh().

There are several ways to decline: the negative button, a tap outside the dialog and the back key. I route the button through dialog.cancel() and attach onKeep to the cancel listener, so every one of them ends the header. Confirming only dismisses the dialog and does not trigger that listener, which matters because finishing the header at that point would hide a load that has just begun.

With the same three checked items, a pull now opens a dialog titled "已选择3件商品". Cancelling ends the header, and the count stays at "共3件商品" with the button enabled. Confirming calls viewModel.getList(), and the arriving list takes the screen to zero through showSelection(0). With zero checked items, the pull calls getList() immediately and the arrow finishes the screen immediately, as both do today.

Two dialog lifetimes need care. If a second question is raised while one is still open, for instance by a quick double tap on the arrow, the open one is cancelled first. I check isShowing before doing so, because cancelling a dialog that was already confirmed could still deliver its cancel message and end a running refresh. When the activity is destroyed, for example by a rotation, the open dialog is dismissed in onDestroy so that its window does not leak.

Some things stay outside this change. A rotation can still lose the selection, since nothing here saves it. Items checked while a refresh is already running are also still reset when the list arrives, although the loading indicator probably makes that hard to do. Load-more is set up as disabled, so I leave onLoadMore without a question. If it is ever enabled, its effect on the selection has to be looked at.

A test should check three items, pull down, cancel, and verify that the count text and the button are unchanged, that the header has stopped and that no load was requested. It should then confirm instead and expect one load and a count of zero. The arrow and system back need the same pair of cases, plus one with nothing checked where no dialog appears. The existing store test casts the current activity to StoreGetActivity, and that keeps working because the class name and its supertype do not change.

@@ -3,14 +3,18 @@
  * passes the checked ones to StoreGetConfirmActivity as JSON. initView sets up the refresh layout,
  * the adapter and the click handlers, initData starts the first load, and startObserve reacts to
  * the view model's list, refresh and load-state streams. The adapter's checkedList holds the
- * selection. Every path that changes it (select-all or an item click) recomputes the button state
- * and the count text, and each new list resets both to zero.
+ * selection. Every path that changes it (select-all, an item click, or a new list, which resets it
+ * to zero) goes through showSelection, which updates the button state, the count text and the back
+ * handling. While anything is checked, a pull-to-refresh or leaving the screen asks first, because
+ * both throw the selection away.
  */
 package com.bridalix.app.ui.activity.store
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bridalix.app.R
@@ -42,13 +46,33 @@
     private val binding by lazy { ActivityStoreGetBinding.inflate(layoutInflater).apply { setContentView(root) } }
     private lateinit var storeAdapter: StoreCheckAdapter
 
+    /**
+     * The number of checked items that the count text announces. 0 means that there is no selection
+     * to lose, so refreshing and leaving need no question.
+     */
+    private var checkedCount = 0
+
+    /** The last question shown by askBeforeDiscard, kept so that it can be closed with the screen. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while something is checked. Otherwise the system back key keeps its default
+     * behaviour.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     override fun setLayoutId() = R.layout.activity_store_get
 
     override fun initView(savedInstanceState: Bundle?) {
         initRefreshLayout()
         initListView()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.toolBar.setLeftClickListener {
-            finish()
+            leave()
         }
         binding.llCbAll.click {
             // The click lands on the surrounding layout, so the checkbox state is flipped by hand
@@ -59,10 +83,7 @@
             } else {
                 storeAdapter.checkAllOrNot(false)
             }
-            // Getting is only possible with at least one checked item, and the text shows the
-            // count, e.g. three checked gives "共3件商品".
-            binding.btnGet.isEnabled = storeAdapter.checkedList.isNotEmpty()
-            binding.tvTotalDesc.text = "共${storeAdapter.checkedList.size}件商品"
+            showSelection(storeAdapter.checkedList.size)
         }
 
         //确定领取
@@ -80,12 +101,11 @@
     }
 
     override fun startObserve() {
-        // A fresh list arrives with nothing checked, so the counter and button are reset to match
-        // an empty selection.
+        // A fresh list arrives with nothing checked, so the counter, the button and the back
+        // handling are reset to match an empty selection.
         observeKt(viewModel.list) {
             storeAdapter.setList(it)
-            binding.tvTotalDesc.text = "共0件商品"
-            binding.btnGet.isEnabled = false
+            showSelection(0)
         }
 
         observeKt(viewModel.refreshState) {
@@ -113,6 +133,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window. dismiss() does not run the cancel listener, so
+        // the refresh layout is left alone while the screen goes away.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRefreshLayout() {
@@ -129,8 +156,8 @@
         binding.refreshLayout.apply {
             setBackgroundColor(Color.TRANSPARENT)
             setEnableRefresh(true)
-            // Load-more starts disabled, so at first only pull-to-refresh triggers onRefresh and
-            // getList.
+            // Load-more starts disabled, so at first only pull-to-refresh triggers a load, through
+            // onRefresh, which asks first when items are checked.
             setEnableLoadMore(false)
             setEnableAutoLoadMore(true)
             setEnableOverScrollDrag(false)
@@ -139,7 +166,15 @@
             setRefreshFooter(refreshFooter)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.getList()
+                    askBeforeDiscard(
+                        message = "刷新后需要重新选择商品，确定刷新吗？",
+                        confirmText = "刷新",
+                        // The header is already refreshing here, and without a load nothing else
+                        // would end it.
+                        onKeep = { refreshLayout.finishRefresh() }
+                    ) {
+                        viewModel.getList()
+                    }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -158,10 +193,9 @@
         storeAdapter.mostCheckSize = 5
         storeAdapter.onLayoutClickListener = object : StoreCheckAdapter.OnLayoutClickListener {
             override fun onItemClick() {
-                // Each item tap in the adapter rereads checkedList, giving the same button and
-                // count update as the select-all handler.
-                binding.btnGet.isEnabled = storeAdapter.checkedList.isNotEmpty()
-                binding.tvTotalDesc.text = "共${storeAdapter.checkedList.size}件商品"
+                // Each item tap in the adapter rereads checkedList, giving the same update as the
+                // select-all handler.
+                showSelection(storeAdapter.checkedList.size)
             }
         }
         binding.recyclerView.apply {
@@ -175,4 +209,55 @@
             adapter = storeAdapter
         }
     }
+
+    /**
+     * Brings everything that depends on the selection in line with [count] checked items.
+     */
+    private fun showSelection(count: Int) {
+        checkedCount = count
+        // Getting is only possible with at least one checked item, and the text shows the count,
+        // e.g. three checked gives "共3件商品".
+        binding.btnGet.isEnabled = count > 0
+        binding.tvTotalDesc.text = "共${count}件商品"
+        backCallback.isEnabled = count > 0
+    }
+
+    /**
+     * Closes the screen, after a question if that would lose checked items.
+     */
+    private fun leave() {
+        askBeforeDiscard(
+            message = "离开后已选择的商品不会保留，确定离开吗？",
+            confirmText = "离开"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * Runs [onDiscard] at once when nothing is checked. Otherwise the user is asked first, and
+     * [onKeep] runs instead if the question is declined in any way (button, back key or a tap
+     * outside the dialog).
+     */
+    private fun askBeforeDiscard(
+        message: String,
+        confirmText: String,
+        onKeep: () -> Unit = {},
+        onDiscard: () -> Unit
+    ) {
+        if (checkedCount == 0) {
+            onDiscard()
+            return
+        }
+        // Only a question that is still open counts as declined. Cancelling one that was already
+        // confirmed could run its onKeep afterwards.
+        discardDialog?.takeIf { it.isShowing }?.cancel()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("已选择${checkedCount}件商品")
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onDiscard() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
 }
